Opening a document descriptor through this file ignores the truncate and append bits of the requested mode. A write-only request with truncation opens as plain "w", and some providers then keep the old tail of a longer file. Truncate and append requests should be honoured.

In openDescriptor the mode text for the resolver comes from a single nested conditional. It checks MODE_READ_WRITE first, then MODE_WRITE_ONLY, and falls back to "r". It looks at no other bits. A caller can pass MODE_WRITE_ONLY | MODE_TRUNCATE to overwrite a document. That request becomes "w", and the content resolver only documents "w" as write access. Whether a provider truncates on "w" is up to the provider. When the new content is shorter than the old, stale bytes can stay at the end of the document. MODE_APPEND is dropped in the same way, so an append request writes from the start.

The fix is to map the mode bits the way the platform's own mode strings do. READ_WRITE with TRUNCATE becomes "rwt" and READ_WRITE alone stays "rw". WRITE_ONLY with TRUNCATE becomes "wt" and WRITE_ONLY with APPEND becomes "wa". Everything else stays as today. I move the mapping into a small private static helper next to checkResult instead of adding two more nested ternaries to the call. A six-way conditional inline would be unreadable, and it would bury the note about READ_WRITE containing the WRITE_ONLY bit. That note moves into the helper's comment, and the comment at the call site changes to match.

There are some edge cases. If a write-only request carries both TRUNCATE and APPEND, truncation wins, giving "wt". Append after truncation writes to an empty file anyway, so nothing is lost. The resolver has no standard "rwa", so APPEND on a read-write request is left as "rw", which is what it gives today. MODE_CREATE is still refused before any lookup, and a mode with no access bits still opens as "r". openInputStream and openOutputStream use their own mode texts and do not change. A test should pin each combination to its text: READ_WRITE|TRUNCATE gives "rwt", WRITE_ONLY|APPEND gives "wa", and READ_ONLY gives "r".

Some examples follow. A mode of 0x24000000 (WRITE_ONLY | TRUNCATE) gives "w" today and "wt" after the change. A mode of 0x30000000 gives "rw" both before and after. A mode of 0x22000000 (WRITE_ONLY | APPEND) gives "w" today and "wa" after.

@@ -220,6 +220,26 @@
         return res == 0;
     }
 
+    /**
+     * Turns ParcelFileDescriptor mode bits into the resolver's mode text. MODE_READ_WRITE
+     * (0x30000000) contains the MODE_WRITE_ONLY bit (0x20000000), so it is tested first, or a
+     * read-write request would open as "w". MODE_TRUNCATE adds "t" to either; MODE_APPEND adds "a"
+     * to a write-only request when it is not truncated. A mode with neither access bit gives "r".
+     */
+    private static String modeText(int mode)
+    {
+        boolean truncate = (mode & ParcelFileDescriptor.MODE_TRUNCATE) == ParcelFileDescriptor.MODE_TRUNCATE;
+        if ((mode & ParcelFileDescriptor.MODE_READ_WRITE) == ParcelFileDescriptor.MODE_READ_WRITE)
+            return truncate ? "rwt" : "rw";
+        if ((mode & ParcelFileDescriptor.MODE_WRITE_ONLY) == ParcelFileDescriptor.MODE_WRITE_ONLY)
+        {
+            if (truncate)
+                return "wt";
+            return (mode & ParcelFileDescriptor.MODE_APPEND) == ParcelFileDescriptor.MODE_APPEND ? "wa" : "w";
+        }
+        return "r";
+    }
+
     @Override
     public boolean mkdir(String name)
     {
@@ -292,10 +312,8 @@
         this.refresh();
         if (this.entry == null || this.entry.uri == null)
             throw new FileNotFoundException();
-        // MODE_READ_WRITE (0x30000000) contains the MODE_WRITE_ONLY bit (0x20000000), so it must
-        // be tested first, or a read-write request would open as "w". A mode with neither bit
-        // opens as "r".
-        ParcelFileDescriptor pfd = ZApp.getResolver().openFileDescriptor(this.entry.uri, (mode & ParcelFileDescriptor.MODE_READ_WRITE) == ParcelFileDescriptor.MODE_READ_WRITE ? "rw" : (mode & ParcelFileDescriptor.MODE_WRITE_ONLY) == ParcelFileDescriptor.MODE_WRITE_ONLY ? "w" : "r");
+        // The access bits, with MODE_TRUNCATE and MODE_APPEND, are turned into the mode text.
+        ParcelFileDescriptor pfd = ZApp.getResolver().openFileDescriptor(this.entry.uri, modeText(mode));
         if (pfd == null)
             throw new FileNotFoundException();
         return pfd;
